The red-envelope popup always shows a tip picked at random from one of two built-in message pools. Callers cannot show a message of their own, such as the greeting a sender wrote with the envelope, so that greeting never reaches the receiver. Callers should be able to give the popup a message that replaces the random tip, whether they supply it before or after reporting success or failure. Surrounding spaces should be ignored. Clearing the message, or passing an empty or blank one, should bring back the random tip already drawn rather than a new one. Existing callers must behave exactly as today.

Right now the message line of the popup is filled in one place only: isSuccess picks promitArrays from get_red_list or encourage_list, calls getPromitTips to draw one entry at random, and writes it through StringUtil.emptyHandle into tv_random_promit. Nothing else ever touches that view, so whatever a caller knows about the envelope, a greeting or a personal note, has nowhere to go. The popup is built by the detail activities with a head image and a notReceived flag, then isSuccess, setRedMoney and setThankClick are called in that order. A caller-supplied message fits naturally as one more setter in that chain.

I want the new setter to work regardless of where it sits relative to isSuccess. If it is called first, isSuccess must not overwrite it with a random tip. If it is called afterwards, it must replace the tip on screen immediately. That means the popup has to remember the custom message in a field, customPromit, and isSuccess has to consult it when it writes the text instead of writing the random tip unconditionally.

Clearing is the subtle part. If a caller sets a message and later passes null or a blank string, the sensible result is to fall back to the random tip. I could simply draw a new one with getPromitTips, but that would make the line change to a different random sentence for no visible reason, and it would also need promitArrays to be loaded. Keeping the tip that isSuccess drew in a second field, randomPromit, lets the fallback show exactly what was shown before the custom message, and it makes "has isSuccess run yet" a simple null check on that field.

So the display logic moves into one small private method, showPromit, used by both isSuccess and the setter. It writes the custom message when there is one, and otherwise writes randomPromit through StringUtil.emptyHandle just as isSuccess does today. A helper hasCustomPromit decides whether a custom message counts. The setter trims its argument before storing it, so "   " ends up as an empty string and counts as no message, and null stays null. I am deliberately not sending the custom message through emptyHandle, because at that point it is known to be non-empty. For the random tip I keep the existing call so that path stays the same.

Before isSuccess has run, randomPromit is null. If the setter is called at that point with a blank value, there is nothing to fall back on. Passing null into emptyHandle is not something the present code ever does, and I would rather not depend on what it returns for null. So the setter only refreshes the view when there is a custom message or a random tip already drawn. Otherwise it just records the cleared state and leaves the view to isSuccess.

isSuccess itself keeps its structure. It still loads the pool for the success or failure case, still hides btn_to_my_money, btn_thanks_to and tv_getMoney on failure, and still calls getPromitTips. The only difference is that the drawn tip is stored in randomPromit and shown through showPromit. The random draw still happens even when a custom message is set. That keeps randomPromit ready for a later clear, and it means getPromitTips behaves exactly as before, including throwing on an empty pool. Changing that behaviour is not part of this feature. The custom message applies on failure too: a sender's greeting is still worth showing when the envelope is already empty. The money views stay hidden as before.

For existing callers nothing observable changes. They never call the new setter, so customPromit stays null, hasCustomPromit is false, and showPromit writes StringUtil.emptyHandle(randomPromit). Here randomPromit is the value getPromitTips returned, which is the same text the old two lines produced. The three-argument constructor, setRedMoney, setThankClick and the click handling are untouched. The header comment at the top of the class describes what isSuccess and setRedMoney do, so it gets a sentence about the optional caller message. The new fields and methods get short comments in the file's style.

Some concrete cases. Suppose the pool has five entries and Math.random gives 0.73. Today isSuccess shows entry 3 and that is final. With the new code, calling setPromitText("  新年快乐 ") after isSuccess changes the line to "新年快乐" without spaces. Calling setPromitText("") afterwards shows entry 3 again rather than a fresh draw. If setPromitText("恭喜发财") is called before isSuccess(false), the line reads "恭喜发财", and the wallet button, thanks button and amount are hidden as usual.

A test should pin down the ordering cases: setter before isSuccess, setter after isSuccess, and clear after both. In the last case tv_random_promit must return to the exact tip drawn earlier. It should also check that a blank argument counts as no message, and that a call with no custom message gives the same text as before. The last check is easiest to make deterministic by stubbing the string arrays to a single entry, so the random index is always 0.

I considered letting callers pass the message through the constructor instead. That would mean another constructor or a changed signature. It would also not cover the case where the greeting arrives with the grab result, which is when isSuccess is called. A separate setter composes with the current call chain and leaves the existing constructors alone.

@@ -4,7 +4,8 @@
  * returns, so BasePopu must have inflated the getContentViewId layout and bound the views by then.
  * The constructor also decides the thanks button's visibility and the seasonal look. isSuccess
  * then picks the message pool and hides the money views on failure, and setRedMoney fills in the
- * amount.
+ * amount. setPromitText optionally replaces the random message with one from the caller, such as
+ * the sender's greeting, and may be called before or after isSuccess.
  */
 package com.melverio.talkshare.view.promitdialog;
 
@@ -48,6 +49,11 @@
     RelativeLayout rl_container;
 
     String[] promitArrays;
+
+    // Message chosen by the caller; when non-empty it is shown instead of the random tip.
+    private String customPromit;
+    // Tip last drawn from promitArrays by isSuccess, kept so clearing customPromit restores it.
+    private String randomPromit;
 
     private String Tag="RedPopu";
 
@@ -140,8 +146,8 @@
             btn_thanks_to.setVisibility(View.GONE);
             tv_getMoney.setVisibility(View.GONE);
         }
-        String promit = getPromitTips();
-        tv_random_promit.setText(StringUtil.emptyHandle(promit));
+        randomPromit = getPromitTips();
+        showPromit();
     }
 
     public void setRedMoney(String money) {
@@ -149,11 +155,37 @@
             tv_getMoney.setText(money + "元");
     }
 
+    /**
+     * Shows the given message instead of the random tip. Leading and trailing spaces are dropped,
+     * and null or a blank string goes back to the tip drawn by isSuccess.
+     */
+    public void setPromitText(String promit) {
+        customPromit = promit == null ? null : promit.trim();
+        // Before isSuccess there is no tip to fall back on, so a cleared message leaves the text
+        // for isSuccess to fill in.
+        if (hasCustomPromit() || randomPromit != null) {
+            showPromit();
+        }
+    }
+
     private String getPromitTips() {
         // Math.random() is in [0, 1), so the index runs from 0 to length-1: with 5 tips, 0.73
         // gives 3.65, which is cast down to 3. An empty array makes this throw.
         int id = (int) (Math.random() * promitArrays.length);
         return promitArrays[id];
+    }
+
+    private boolean hasCustomPromit() {
+        return customPromit != null && customPromit.length() > 0;
+    }
+
+    private void showPromit() {
+        // A custom message wins; otherwise the random tip is shown through emptyHandle as before.
+        if (hasCustomPromit()) {
+            tv_random_promit.setText(customPromit);
+        } else {
+            tv_random_promit.setText(StringUtil.emptyHandle(randomPromit));
+        }
     }
 
     /**
